Tapping a channel entry only moves the coloured border from one row to another, yet it redraws every row from scratch: names, badges and author images are all set up again, and each visible image is requested anew. That is wasted work and can show the placeholder in place of an image that was already there.

A tap should move the highlight while author images already in place are left alone, so a failed image is no longer retried by a tap. Colours, border widths, the click callback and redraws requested from outside should stay as they are.

The click handler records getAdapterPosition() in selectedPostion, calls the registered listener and then calls notifyDataSetChanged(). The comment there says a full refresh is needed because two rows change, the old one and the tapped one. That explains why something has to be refreshed, but not why everything has to be. The only visual difference between a selected and an unselected row is the border colour.

notifyDataSetChanged() is the bluntest message an adapter can send. It tells RecyclerView that nothing it knows about the rows can be trusted, so the visible holders are given up and bound again, not necessarily to the entry they showed before. Binding ends in a Glide load for coverimagel, and the comment above that load says white_profile_pic is shown while loading. A row whose picture was fine can therefore go through its placeholder because a different row was tapped.

The branches in the bind method also hide how small the highlight really is. There are four of them, and all four set the name to white. Within the "Home" half both branches use width 2, and within the other half both use width 3. What is left is one decision about the colour: white for unselected rows, and Appred or kids_orange for the selected one. Once that stands by itself, it can be applied without touching the rest of the row.

So I split binding into three parts: bindAuthor for the name and badge, bindHighlight for the border, and bindImage for the Glide request. A full bind runs all three. A tap announces its change with a payload, SELECTION_CHANGED, and the bind method that receives payloads runs the first two and then loads the image only if the entry now names a different one from what the holder last requested.

The obvious alternative is to notify just two positions, the previous selection and the new one. I decide against it because selectedPostion is public and MyQuadevelFragment does write to it from outside. If a caller sets it and some rows get bound before the next tap, the field no longer says which row carries the coloured border, and a stale highlight could survive. Sending the payload to the whole range lets every bound row compare its own position with selectedPostion again, so no record of past highlights is needed.

Covering the whole range costs little. RecyclerView only binds the rows it is holding on screen, and for those the work is a text, a colour, a badge and a border. The payload matters for a second reason too: the default item animator keeps the same holder for a change that carries one, where a change without a payload may cross-fade between two holders. The picture therefore stays in the view it was loaded into.

I could have made the light path set only the border. The listener runs before the refresh, though, and today anything it changes in the list is picked up by the full redraw that follows. Setting the name and badge again is cheap, and comparing the image catches an entry that was swapped or altered while the callback ran. This keeps that behaviour without asking callers to do anything new.

A listener that changes the number of entries is a different matter. Telling RecyclerView that a range merely changed, when rows have come or gone unannounced, leaves its idea of the positions out of step with the list, and that can end in an inconsistency exception. I take the count before calling the listener and compare it afterwards. If it differs, the full notifyDataSetChanged() is used, just as now.

Take "Home" with ten entries, row 2 selected and a tap on row 4. At present selectedPostion becomes 4, the listener gets 4, and every visible row is bound in full with an image request each; row 2 ends with a white border of width 2 and row 4 with an Appred one of width 2. With the new lines the listener still gets 4 and the count is still 10, so positions 0 to 9 are announced with the payload. The borders come out identical, and no image is requested because each holder's requestedImage equals its entry's authorImage.

Now take any other fromActivity value, again with ten entries, and a listener that cuts the list to seven. Both the present lines and the new ones redraw everything in full, and the row matching selectedPostion gets kids_orange at width 3. If the listener instead replaces entry 1 with one that has another picture and keeps the count at ten, the light path sets the new name, sees that the image differs and loads it.

requestedImage belongs on the holder, because the question is what that particular view was last asked to show. bindImage sets it immediately before the Glide request, so it is right for recycled holders as well. I type it as Object because the comparison needs nothing more specific, and Objects.equals copes with an entry that has no image. The skip applies only to the payload path: a holder being bound in full always makes its request, as it does now.

One difference can be noticed. Today a tap incidentally retries pictures that failed to load, since it requests everything again. Afterwards a failed picture keeps its fallback until the row is bound in full, for instance after scrolling away and back or when the owner asks for a redraw. I accept that, because a retry on an unrelated tap is an accident of the present approach.

nextItemShow() keeps its full redraw. MyQuadevelFragment sets selectedPostion to 0 and then calls it, and it is probably also relied on after the list has been refilled, which still has to be checked. Narrowing it could leave old rows on screen, so only its comment changes, to state that images are included and that this differs from what a tap does.

A test should drive a RecyclerView through a tap and check that the old row turns white and the new one gets its colour, at width 2 for "Home" and 3 otherwise. It should pin that the same holder stays on a visible row and that no image is bound again when the entries are unchanged. Further cases are a listener that changes selectedPostion itself, one that swaps an entry's image, and one that shortens the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channel entries, each with the author's name, a verification badge and a round
  * author image loaded with Glide. Tapping an entry records its position in selectedPostion, passes
- * the click to the registered MyOnItemClick and redraws every row so that only the selected row
- * gets a coloured border. The fromActivity string is fixed at construction: "Home" gives an Appred
+ * the click to the registered MyOnItemClick and refreshes the rows so that only the selected row
+ * gets a coloured border; author images that are already in place are not loaded again. The
+ * fromActivity string is fixed at construction: "Home" gives an Appred
  * border 2 px wide, and any other value gives a kids_orange border 3 px wide. Rows that are not
  * selected get a white border of the same width.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import quadevel.com.quadevel.R;
 import quadevel.com.quadevel.activity.BaseActivity;
@@ -31,6 +33,12 @@
 import quadevel.com.quadevel.myinterface.MyOnItemClick;
 
 public class ChannelStoryAdapter extends RecyclerView.Adapter<ChannelStoryAdapter.MyViewHolder> {
+    /**
+     * Payload sent after a tap. A row bound with it keeps its author image unless the entry now
+     * names another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list reference.
      * Rows read items by index, so the count and order come from the caller.
@@ -63,35 +71,43 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each branch below sets the border colour and the text colour every time, so a recycled
-        // holder never keeps the highlight of the row it showed before.
+        bindAuthor(holder, position);
+        bindHighlight(holder, position);
+        bindImage(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this row, so the image is loaded again only when the entry now
+        // names a different one.
+        bindAuthor(holder, position);
+        bindHighlight(holder, position);
+        if (!Objects.equals(holder.requestedImage, dataList.get(position).authorImage)) {
+            bindImage(holder, position);
+        }
+    }
+
+    /**
+     * Sets the border colour and width every time, so a recycled holder never keeps the highlight
+     * of the row it showed before.
+     */
+    private void bindHighlight(MyViewHolder holder, int position) {
+        boolean fromHome = fromActivity.equals("Home");
+        int borderColor = R.color.white;
+        if (selectedPostion == position) {
+            borderColor = fromHome ? R.color.Appred : R.color.kids_orange;
+        }
+        holder.coverimagel.setBorderColor(ContextCompat.getColor(holder.coverimagel.getContext(),borderColor));
+        holder.coverimagel.setBorderWidth(fromHome ? 2 : 3);
+    }
+
+    private void bindAuthor(MyViewHolder holder, int position) {
         holder.nameTV.setText(dataList.get(position).authorName);
-
-
-        if(fromActivity.equals("Home")) {
-            holder.nameTV.setTextColor(ContextCompat.getColor(holder.nameTV.getContext(), R.color.white));
-            if (selectedPostion == position) {
-                holder.nameTV.setTextColor(ContextCompat.getColor(holder.nameTV.getContext(), R.color.white));
-                holder.coverimagel.setBorderColor(ContextCompat.getColor(holder.coverimagel.getContext(),R.color.Appred));
-                holder.coverimagel.setBorderWidth(2);
-            } else {
-                holder.nameTV.setTextColor(ContextCompat.getColor(holder.nameTV.getContext(), R.color.white));
-                holder.coverimagel.setBorderColor(ContextCompat.getColor(holder.coverimagel.getContext(),R.color.white));
-                holder.coverimagel.setBorderWidth(2);
-            }
-        }else {
-            holder.nameTV.setTextColor(ContextCompat.getColor(holder.nameTV.getContext(), R.color.white));
-            if (selectedPostion == position) {
-                holder.nameTV.setTextColor(ContextCompat.getColor(holder.nameTV.getContext(), R.color.white));
-                holder.coverimagel.setBorderColor(ContextCompat.getColor(holder.coverimagel.getContext(),R.color.kids_orange));
-                holder.coverimagel.setBorderWidth(3);
-            } else {
-                holder.nameTV.setTextColor(ContextCompat.getColor(holder.nameTV.getContext(), R.color.white));
-                holder.coverimagel.setBorderColor(ContextCompat.getColor(holder.coverimagel.getContext(),R.color.white));
-                holder.coverimagel.setBorderWidth(3);
-            }
-
-        }
+        holder.nameTV.setTextColor(ContextCompat.getColor(holder.nameTV.getContext(), R.color.white));
         // "1" adds the ic_user_verfiy icon at the right of the name and "2" adds the green one.
         // Any other value clears all compound drawables, which removes a badge left over from a
         // recycled row.
@@ -103,7 +119,10 @@
         }else{
             holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
+    }
 
+    private void bindImage(MyViewHolder holder, int position) {
+        holder.requestedImage = dataList.get(position).authorImage;
         // dontAnimate keeps recycled rows from fading between images, and white_profile_pic is
         // shown while loading and when the load fails.
         Glide.with(holder.coverimagel.getContext())
@@ -121,6 +140,8 @@
         CircleImageView coverimagel;
         RegularTextView nameTV;
         RelativeLayout parentRL;
+        /** The authorImage last handed to Glide for this holder, whether or not it loaded. */
+        Object requestedImage;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -133,14 +154,26 @@
                 @Override
                 public void onClick(View view) {
                     if (mMyOnItemClick != null) {
+                        int countBefore = getItemCount();
                         selectedPostion=getAdapterPosition();
                         mMyOnItemClick.onItemClick(view, selectedPostion);
-                        // A full refresh is needed because two rows change: the row that was
-                        // highlighted before and the row just tapped.
-                        notifyDataSetChanged();
+                        refreshSelection(countBefore);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Lets every row compare itself with selectedPostion again, since callers may have moved it
+     * too. If the listener changed the number of entries, the known positions no longer hold and
+     * everything is redrawn.
+     */
+    private void refreshSelection(int countBefore) {
+        if (getItemCount() == countBefore) {
+            notifyItemRangeChanged(0, countBefore, SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -150,7 +183,8 @@
 
     /**
      * Only redraws all rows; it is the way to apply a selectedPostion set from outside the
-     * adapter.
+     * adapter. Unlike a tap, it binds each row in full, author image included, so it also shows
+     * changes made to the list.
      */
     public void nextItemShow() {
         notifyDataSetChanged();
